When the MySQL server drops the plugin's connection, for example after it sits idle past the server timeout, every later query returns null and every update returns -1 until the server restarts. The plugin should notice a dead connection and open a fresh one on its own.

Today `connect` runs once at startup and stores a single `Connection`. `prepare` only checks that the field is non-null and then calls `prepareStatement` on it. MySQL closes connections that stay idle longer than its timeout, and a network hiccup can do the same. When that happens the field still holds the dead object, so every `query` and `executeUpdate` fails with an SQLException, logs "Błąd zapytania SQL: ...", and returns null or -1. Nothing ever calls `connect` again, so the failure is permanent. For the pre-login alt checks, which probably treat a null result as "nothing found", that quietly disables the plugin.

The natural place to recover is `prepare`, because every call passes through it while holding the monitor. Before preparing, I ask `connection.isValid` with a short timeout of 2 seconds. If the connection is dead, I close the stale one to avoid leaking it and call `connect()` again, which rebuilds the URL from config. `connect` is synchronized on the same object, so re-entering it from within `query` or `executeUpdate` is safe. I rule out a background keep-alive ping because it adds a scheduler and still races with drops. I also rule out catching the failure in `query` and retrying, because that would run the caller's statement twice and duplicate logic in both public methods.

There are edge cases. If reconnecting fails, `connect` logs and leaves the field holding the closed old connection. `prepareStatement` then throws, the caller gets null or -1 as before, and the next call tries again. A second problem appears with the new logic: after `close()` at plugin disable, the closed connection would look invalid and get reopened. So `close()` now also clears the field, and `prepare` refuses with "brak połączenia z bazą danych" from then on, matching the state before `connect`.

Example: the plugin stays idle until the server kills the session, then a player joins. Under the present lines, `query` returns null and logs a warning. Under the new lines, `isValid(2)` is false and a fresh connection opens, so the same `query` returns the real rows. A test should kill the connection between two calls and check that the second call succeeds. It should also check that calls after `close()` still return null or -1 without reconnecting.

@@ -46,6 +46,8 @@
         try {
             if (connection != null) connection.close();
         } catch (SQLException ignored) {}
+        // Cleared so prepare refuses afterwards instead of reopening a connection after shutdown.
+        connection = null;
     }
 
     /** Null when the query fails. */
@@ -73,6 +75,15 @@
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         // This throw reaches the callers' catch, giving null or -1.
         if (connection == null) throw new SQLException("brak połączenia z bazą danych");
+        // The server drops idle or broken sessions; without this every later call would fail for good.
+        if (!connection.isValid(2)) {
+            plugin.getLogger().warning("Połączenie z bazą danych zostało zerwane, ponowne łączenie...");
+            try {
+                connection.close();
+            } catch (SQLException ignored) {}
+            // If this fails the old, closed connection stays and prepareStatement below throws.
+            connect();
+        }
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
             // JDBC parameter indexes start at 1.
